Picking a playback mode whose label is not among the known labels quietly stores the first mode in the list, replacing whatever the user had saved. Picking an unknown audio track label stores nothing. The two pickers should agree: an unrecognised label must leave the saved playback mode exactly as it was, while the item's entry is still selected on the session's pages. Recognised labels must keep storing what they store today, including "none" for a label with no matching mode. Matching a label should work in one way for both pickers, so they cannot drift apart again.

This callback receives a picked label and turns it into a stored preference. It serves two pickers, told apart by which: a nonzero value means playback modes, zero means audio tracks. Each picker works on two parallel lists, but the lists swap roles. For playback modes the labels are in primaryList and the values in secondaryList; for audio tracks it is the other way round. The invoke method therefore holds two separate lookups that do the same job in different words.

The two lookups do not agree on what a failed match means. In the playback branch, labelIndex is -1 for an unknown label, found becomes null, and index is then set to 0. From there the code behaves as if the user had picked the first entry. In the audio branch a failed match gives position -1, that is passed to ListUtils.getOrNull, and the comment there says that nothing is written when the lookup yields no id.

The playback result is the harmful one. A label that cannot be matched tells us nothing about what the user wants, yet it overwrites player_playback_mode with a concrete mode. The user loses a saved choice and gets another that nobody picked, with no sign that anything went wrong. The existing comment states this fallback openly, so it is known behaviour, but I see no reason in these lines to prefer the first mode over the one already saved.

The fallback also makes some of the code pointless. Since index is either a found position or 0, the check index >= 0 always holds, and the outer else that assigns "none" can never run. Somebody reading the branch would reasonably think an unknown label ends up as "none", because the opening comment speaks of falling back to "none". What really happens is different, and the dead branch helps to hide it.

Take labels [A, B] with modes [x, y]. Today B gives index 1 and stores the normalised form of y, and an unknown label C gives index 0 and stores the normalised form of x. With the new lines B still gives 1 and still stores normalised y. C gives -1, the whole storing block is skipped, and player_playback_mode keeps its earlier value. In both cases the item's entry is selected afterwards.

For the audio picker take ids [10, 20] with labels [English, French]. French is found at position 1 and stores 20 in player_audio_id, both now and afterwards. German is not found: today the loop sets position to -1 and asks getOrNull for that index, whereas the new code never gets as far as the id list. By the present comment the stored outcome is the same, which is nothing written, so this picker should not change for its users.

The smallest repair would be to replace the 0 in the playback branch with -1. That would bring the unreachable else to life and store "none" for an unknown label, which still overwrites the saved choice, only with a different value. An early return in that branch would avoid the write, but it would need its own copy of the page selection and would leave two lookups free to diverge again. I prefer to do the match once, before the code asks which picker it is serving.

To match once, invoke needs to know which list holds the labels. I add a private labels field that each constructor sets: the playback constructor points it at primaryList, the audio constructor at secondaryList. Working it out from which inside invoke would also do, but the constructors are where the roles are decided, so that is where the fact belongs. The field is just another reference to a list the object already holds. The public fields keep their names and meanings, since other code may read them.

Using indexOf for both pickers keeps the audio matching rule. The hand-written loop stops at the first element equal to the selected string, and indexOf also returns the first equal element, so two tracks with the same label still resolve to the earlier one. That loop is the only thing in invoke that needs Iterator, so its import goes with it. The null check on the selected label moves to the top and still runs before anything else for both pickers.

One fallback must survive. When a label is known but the mode list is too short to have an entry at its index, the code uses "none", and that stays. With labels [A, B] and modes [x], B gives index 1, which is past the last index of 0, so the normalised form of "none" is stored as it is now. This differs from an unknown label because the pick itself is valid. The one neighbouring case that does change is an unknown label with an empty mode list: today it ends at "none", and afterwards nothing is written.

PlayerSession builds this callback in two places, one for each constructor, and passes the same labels list to both choose and the callback. An unknown label is therefore probably rare in practice, perhaps only if the list changes while the picker is open, but that is exactly when a silent overwrite is hardest to notice. Both constructors keep their parameter types and order, so those calls need no change. The preference keys and the pass through normalizeAction also stay, so values already saved keep their meaning.

A test should start with a saved playback mode, invoke the callback with an unknown label, and assert that player_playback_mode is untouched and the item's entry is selected. It should also pin a known label past the first, so that the position really counts, and a known label with no paired mode, which must still give the normalised "none". For audio I would check a match, an unknown label, a duplicated label resolving to the first id, and a label without an id. Page selection belongs in every one of these cases, because it now happens in a single place for both pickers.

@@ -3,6 +3,7 @@
  * constructor. The first constructor (which 1) reads labels from primaryList and playback modes
  * from secondaryList, normalises the mode and writes player_playback_mode. The second (which 0)
  * reads labels from secondaryList and audio ids from primaryList, and writes player_audio_id. Both
+ * match the label in the same way and leave the stored value alone when the label is unknown. Both
  * then select the item's entry on the session's pages.
  */
 package app.settings2;
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TrackOrModeSelection extends Lambda implements Function1 {
@@ -30,10 +30,15 @@
     public final List secondaryList;
     public final PlayerSession session;
     public final FollowItem item;
+    /**
+     * The list that holds the labels: primaryList in mode 1 and secondaryList in mode 0.
+     */
+    private final List labels;
 
     public TrackOrModeSelection(ArrayList primaryList, AppSettings settings, List secondaryList, PlayerSession session, FollowItem item) {
         super(1);
         this.which = 1;
+        this.labels = primaryList;
         this.primaryList = primaryList;
         this.settings = settings;
         this.secondaryList = secondaryList;
@@ -43,18 +48,16 @@
 
     @Override // app.callbacks.Function1
     public final Object invoke(Object obj) {
-        Object value;
-        if (this.which != 0) {
-            // Map the selected label to its stored playback mode, falling back to "none".
-            String selected = (String) obj;
-            Intrinsics.checkNotNullParameter(selected, "selected");
-            int labelIndex = this.primaryList.indexOf(selected);
-            Integer found = labelIndex >= 0 ? Integer.valueOf(labelIndex) : null;
-            // A label not in primaryList uses index 0, so it picks the first mode rather than
-            // none. For example, labels [A, B] with modes [x, y] give y for B and x for an unknown
-            // label.
-            int index = found != null ? found.intValue() : 0;
-            if (index >= 0) {
+        String selected = (String) obj;
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        // The first matching label wins.
+        int index = this.labels.indexOf(selected);
+        // An unknown label stores nothing, so the earlier choice survives. For example, labels
+        // [A, B] with modes [x, y] give y for B and leave the stored mode as it is for C.
+        if (index >= 0) {
+            if (this.which != 0) {
+                // Map the label's position to its playback mode, falling back to "none".
+                Object value;
                 List list = this.secondaryList;
                 if (index <= CollectionsKt2.lastIndex(list)) {
                     value = list.get(index);
@@ -63,39 +66,19 @@
                     // empty.
                     value = "none";
                 }
+                String mode = (String) value;
+                // The mode passes through normalizeAction, which decides the final stored form.
+                this.settings.prefs.edit().putString("player_playback_mode", PlaybackEndAction.normalizeAction(mode)).apply();
             } else {
-                value = "none";
+                // Map the label's position to its audio id. Nothing is written when there is none.
+                Integer audioId = (Integer) ListUtils.getOrNull(index, this.primaryList);
+                if (audioId != null) {
+                    int id = audioId.intValue();
+                    this.settings.prefs.edit().putInt("player_audio_id", id).apply();
+                }
             }
-            String mode = (String) value;
-            // The mode passes through normalizeAction, which decides the final stored form.
-            this.settings.prefs.edit().putString("player_playback_mode", PlaybackEndAction.normalizeAction(mode)).apply();
-            this.session.getPages().select(this.item.id);
-            return Unit.INSTANCE;
         }
-        // Map the selected track label to its audio id.
-        String selected2 = (String) obj;
-        Intrinsics.checkNotNullParameter(selected2, "selected");
-        Iterator iterator = this.secondaryList.iterator();
-        int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // With no matching label, the position becomes -1. Otherwise the first match wins.
-                position = -1;
-                break;
-            }
-            if (Intrinsics.areEqual((String) iterator.next(), selected2)) {
-                break;
-            }
-            position++;
-        }
-        Integer foundPosition = position >= 0 ? Integer.valueOf(position) : null;
-        Integer audioId = (Integer) ListUtils.getOrNull(foundPosition != null ? foundPosition.intValue() : -1, this.primaryList);
-        // Nothing is written when the lookup yields no id, yet the entry is still reselected
-        // below.
-        if (audioId != null) {
-            int id = audioId.intValue();
-            this.settings.prefs.edit().putInt("player_audio_id", id).apply();
-        }
+        // The entry is reselected even when nothing was stored.
         this.session.getPages().select(this.item.id);
         return Unit.INSTANCE;
     }
@@ -107,6 +90,7 @@
     public TrackOrModeSelection(List primaryList, ArrayList secondaryList, AppSettings settings, PlayerSession session, FollowItem item) {
         super(1);
         this.which = 0;
+        this.labels = secondaryList;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.settings = settings;
